The protocol tests only feed the link code tiny inputs: one or two frames, two ids and two error records. Frame decoding runs for every incoming packet, id dedupe runs for every file id the unit lists, and error interpretation runs over the whole error log. None of these paths is exercised at realistic volume. A change that makes them slow as input grows, or that breaks ordering or dedupe only past a handful of entries, would still pass. I want volume tests that check the same rules on long inputs and fail if processing takes unreasonably long.

The file holds plain JUnit tests for framing, acks, `IdHolder` and `ErrorInterpreter`. Every case uses a handful of bytes. The framing test encodes a PING, a three-byte SET_PARAM and one fifteen-byte SEND_PARAMS. The id test adds two ids and a duplicate. The error test interprets two five-byte records. These checks are good at pinning the exact layout: the 0xA0 start, the length byte, the nibble split and the checksum nibbles. They say nothing about behaviour when the same path runs thousands of times, and that is how these paths run on a live link.

The gap matters because all three are hot paths. `Packet.decode` runs once per received frame. `IdHolder.addId` runs once per id the unit reports, and it must check each new id against every id it already holds. `interpret` walks a boxed `ArrayList<Byte>` covering the whole log. If any of these were later reworked for speed, or quietly made slower, nothing in this file would notice until a device with a long log or many files hit it. I want tests that run these paths at volume under a time bound. They should check every result along the way, so that an optimisation cannot trade correctness for speed unseen.

For the time bound I use JUnit 4's `@Test(timeout = ...)` rather than measuring elapsed time and asserting on it. The timeout is already part of the library the file imports from. It fails cleanly, and it keeps the tests free of hand-rolled stopwatch code, which tends to be flaky. I give every volume test one shared constant of 5,000 ms. That is generous for tens of thousands of small operations, so it catches a gross regression rather than jitter on a slow build machine. The counts also go into named constants at the top of the class, so they can be tuned in one place.

For framing, I loop over payload lengths 1 to 15 for 2,000 rounds, which makes 30,000 SEND_PARAMS frames. Each frame must have length `8 + 2 * length`. That formula follows from the existing comments: 1 start byte, 1 length byte, 4 command nibbles, 2 nibbles per data byte and 2 checksum nibbles. The empty PING gives 8 bytes and the three-byte SET_PARAM gives 14. For length 15 the frame is 38 bytes. Each frame must also decode back to an equal packet. The data byte is `(byte) (round + i * 31)`. Across rounds this cycles every position through all 256 values, so high nibbles such as 0xF and every checksum variant show up, not just the zeros of the existing fifteen-byte case.

I leave length 0 out on purpose. The existing test only checks what an empty PING encodes to. It never checks that a null-data packet decodes back to an equal packet, and I do not want the volume test to quietly assert a rule the suite has not settled.

For ids, I add a small helper, `id(int n)`, that builds the four big-endian bytes of `n` through the existing `bytes` helper, so distinct `n` give distinct ids. For example, `id(258)` gives 0, 0, 1, 2, the same first id the existing test uses. The volume test adds 5,000 ids, and each must report as new. It then offers them all again in reverse order, and each must be refused. `hasChanged` must be true. Finally it walks them twice with `getNextId`, calling `reset` between the walks: each walk must return the ids in insertion order and then null. Offering the duplicates in reverse stresses the lookup from the far end. The double walk checks that rewinding still works after a large fill, not only after two entries.

For the error log, I build 2,000 records against the same clock as the existing test, 0x0E10 = 3600. Record `i` has code `i % 100 + 1`, which keeps codes in 1 to 100 and away from any sign question. Even records carry time 0 and odd records carry 0x0BB8 = 3000. Under both the current behaviour and any faster rework, record 0 must give code 1 and timestamp 0. Record 1 must give code 2 and a timestamp 600,000 ms before the phone's time during the call. I bound that the same way the existing test does: no earlier than the time read before, minus 600,000, and no later than the time read after the call, minus 600,000. The record list also checks that `interpret` returns exactly one error per record, in input order.

These tests pass against the current behaviour as the existing cases describe it. They add no new rule. They take the rules already pinned on two or three inputs and hold them across thousands. If `IdHolder` probably dedupes by scanning what it holds, 5,000 ids stay comfortably inside the bound today. A truly pathological slowdown would not, and a later switch to hashed lookup has a suite that proves it kept insertion order and refusal of duplicates.

No existing assertion changes and no production code changes. The new code calls only what the file already calls in the same way, plus the JUnit timeout attribute on the `Test` annotation it already imports, so no import is needed. Each comment in the new tests states its layout or arithmetic from the existing comments, so the two sets of comments agree.

@@ -19,6 +19,13 @@
 
 /** The rules under every link job: framing, acks, ids and error times. */
 public class ProtocolRulesTest {
+
+    /** A generous bound for the volume tests: it catches gross slowdowns, not jitter. */
+    private static final long BULK_TIMEOUT_MS = 5_000;
+
+    private static final int FRAME_ROUNDS = 2_000;
+    private static final int ID_COUNT = 5_000;
+    private static final int RECORD_COUNT = 2_000;
 
     /**
      * Keeps the low eight bits of each int, so 0xFF gives the byte -1 and hex values above 0x7F
@@ -30,6 +37,11 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /** Builds the four big-endian bytes of n, so distinct n give distinct ids. */
+    private static byte[] id(int n) {
+        return bytes(n >>> 24, n >>> 16, n >>> 8, n);
     }
 
     @Test
@@ -51,6 +63,25 @@
         assertEquals(full, Packet.decode(full.encode()));
     }
 
+    @Test(timeout = BULK_TIMEOUT_MS)
+    public void manyFramesOfEveryLengthRoundTrip() {
+        // Decoding runs once per incoming frame, so a long stream of every payload length from
+        // 1 to 15, with data bytes cycling through all values, must keep round-tripping.
+        for (int round = 0; round < FRAME_ROUNDS; round++) {
+            for (int length = 1; length <= 15; length++) {
+                byte[] data = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    data[i] = (byte) (round + i * 31);
+                }
+                Packet packet = new Packet(Packet.SEND_PARAMS, data);
+                byte[] frame = packet.encode();
+                // 1 start + 1 length + 4 command nibbles + 2 per data byte + 2 checksum nibbles.
+                assertEquals(8 + 2 * length, frame.length);
+                assertEquals(packet, Packet.decode(frame));
+            }
+        }
+    }
+
     @Test
     public void badFramesDecodeToNothing() {
         byte[] frame = new Packet(Packet.GET_STATE_ACK, bytes(3)).encode();
@@ -117,6 +148,27 @@
         }
     }
 
+    @Test(timeout = BULK_TIMEOUT_MS)
+    public void idHolderStaysOrderedAndUniqueWithManyIds() {
+        IdHolder ids = new IdHolder();
+        for (int n = 0; n < ID_COUNT; n++) {
+            assertTrue(ids.addId(id(n)));
+        }
+        // Every id offered again, from the last back to the first, is refused.
+        for (int n = ID_COUNT - 1; n >= 0; n--) {
+            assertFalse(ids.addId(id(n)));
+        }
+        assertTrue(ids.hasChanged());
+        // Two full walks in insertion order, with reset rewinding between them.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < ID_COUNT; n++) {
+                assertArrayEquals(id(n), ids.getNextId());
+            }
+            assertNull(ids.getNextId());
+            ids.reset();
+        }
+    }
+
     @Test
     public void errorTimesCountFromTheUnitsClock() {
         long before = System.currentTimeMillis();
@@ -151,4 +203,30 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test(timeout = BULK_TIMEOUT_MS)
+    public void aLongErrorLogIsReadWholeAndInOrder() {
+        long before = System.currentTimeMillis();
+        ErrorInterpreter interpreter = new ErrorInterpreter(bytes(0, 0, 0x0E, 0x10));
+        ArrayList<Byte> records = new ArrayList<Byte>();
+        // Codes run 1 to 100; even records are at time 0, odd ones at 3000, 600 s before the clock.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            int time = i % 2 == 0 ? 0 : 0x0BB8;
+            for (byte b : bytes(i % 100 + 1, 0, 0, time >>> 8, time)) {
+                records.add(b);
+            }
+        }
+        ArrayList<CuError> errors = interpreter.interpret(records);
+        long after = System.currentTimeMillis();
+        assertEquals(RECORD_COUNT, errors.size());
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            assertEquals(i % 100 + 1, errors.get(i).getError());
+            long at = errors.get(i).getTimestamp();
+            if (i % 2 == 0) {
+                assertEquals(0, at);
+            } else {
+                assertTrue(at >= before - 600_000 && at <= after - 600_000);
+            }
+        }
+    }
 }
